Every machine's block entity type is declared by hand-writing the same builder call, and each type can only ever accept the single block written into it. Adding a machine means copying that boilerplate again, and a machine that comes in several block variants cannot share one type. Registration should take just an id, the entity constructor and the blocks the type is valid for, so new machines are one short line each. The five existing types must be built exactly as they are now.

Today each public field such as FOSSIL_ANALYZER or INCUBATOR passes registerBlockEntity a lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and one block read through BlocksRegistry's get(), then finishes with m_58966_(null). The helper only forwards that lambda to TILE_REG.register. The same lambda shape is repeated five times with only the constructor and block changing, and the comment above the entries states outright that the single block handed to m_155273_ is the only block each type gets. The helper therefore adds nothing beyond a typed wrapper, and its shape makes a type with more than one valid block something every caller would have to assemble by hand.

I want the helper to own the builder call. It takes the id, a BlockEntityType.BlockEntitySupplier<T> for the constructor, and a varargs list of Supplier<? extends Block>. The BlocksRegistry entries are probably RegistryObjects, which are Suppliers, so a field can pass BlocksRegistry.INCUBATOR directly instead of INCUBATOR.get(). Because a RegistryObject for a subclass of Block still fits Supplier<? extends Block>, the call works whatever concrete block class the block registry declares. The varargs parameter carries @SafeVarargs, since the helper only reads the array and never stores anything into it.

The other route the code suggests is leaving the lambdas in place and only adding an overload for multi-block types. I prefer to move the builder into one place: the five entries shrink to a constructor reference and a block, the m_58966_(null) call is written once, and a later machine cannot accidentally diverge from the rest. Resolving the blocks must stay inside the supplier handed to TILE_REG.register, so get() still runs only when the type is built, after the block registry has filled in, exactly as the file's header comment requires. I copy the suppliers' results into a Block array inside that lambda and pass it to m_155273_, which already takes blocks as varargs.

One new edge case is calling the helper with no blocks at all, which would build a type no block can host. I reject that with an IllegalArgumentException naming the id, thrown at field initialisation rather than later at registry time, so the mistake surfaces immediately. None of the five entries hits it. Callers keep the same field names and the same RegistryObject<BlockEntityType<X>> types, so the block entity constructors calling DNA_SYNTHESIZER.get() and the blocks calling m_155264_ on FOSSIL_ANALYZER.get() are unaffected. The Block import is new, and the comments above the entries and the helper need rewording because the single-block statement no longer describes a limit of the helper.

As examples: today "incubator" is registered with a lambda producing m_155273_(IncubatorBlockEntity::new, INCUBATOR block).m_58966_(null); afterwards registerBlockEntity("incubator", IncubatorBlockEntity::new, BlocksRegistry.INCUBATOR) builds m_155273_(IncubatorBlockEntity::new, a one-element array holding that same block).m_58966_(null), which is the same type with the same single valid block. A call such as registerBlockEntity("x", SomeEntity::new) with no blocks now throws "Block entity type x needs at least one block" instead of producing an unusable type.

A test should pin down that each of the five types, once registered, accepts its own block and that a type listing two blocks accepts both. The existing tests creating a FossilAnalyzerBlockEntity through m_155264_ should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,31 +27,42 @@
     public static final DeferredRegister<BlockEntityType<?>> TILE_REG = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "renlalix");
     
     /**
-     * The block passed to m_155273_ is the only block given to each type here, and every entry
-     * passes null to m_58966_.
+     * Each type is valid for the blocks listed after its constructor reference. Every entry here
+     * lists only its own block, and every type is built with null passed to m_58966_.
      */
     public static final RegistryObject<BlockEntityType<FossilAnalyzerBlockEntity>> FOSSIL_ANALYZER = registerBlockEntity("fossil_analyzer",
-    		() -> BlockEntityType.Builder.m_155273_(FossilAnalyzerBlockEntity::new, BlocksRegistry.FOSSIL_ANALYZER.get()).m_58966_(null));
+    		FossilAnalyzerBlockEntity::new, BlocksRegistry.FOSSIL_ANALYZER);
     
     public static final RegistryObject<BlockEntityType<DNASynthesizerBlockEntity>> DNA_SYNTHESIZER = registerBlockEntity("dna_synthesizer",
-    		() -> BlockEntityType.Builder.m_155273_(DNASynthesizerBlockEntity::new, BlocksRegistry.DNA_SYNTHESIZER.get()).m_58966_(null));
+    		DNASynthesizerBlockEntity::new, BlocksRegistry.DNA_SYNTHESIZER);
     
     public static final RegistryObject<BlockEntityType<EmbryonicMachineBlockEntity>> EMBRYONIC_MACHINE = registerBlockEntity("embryonic_machine",
-    		() -> BlockEntityType.Builder.m_155273_(EmbryonicMachineBlockEntity::new, BlocksRegistry.EMBRYONIC_MACHINE.get()).m_58966_(null));
+    		EmbryonicMachineBlockEntity::new, BlocksRegistry.EMBRYONIC_MACHINE);
     
     public static final RegistryObject<BlockEntityType<EmbryoCalcificationBlockEntity>> EMBRYO_CALCIFICATION = registerBlockEntity("embryo_calcification",
-    		() -> BlockEntityType.Builder.m_155273_(EmbryoCalcificationBlockEntity::new, BlocksRegistry.EMBRYO_CALCIFICATION.get()).m_58966_(null));
+    		EmbryoCalcificationBlockEntity::new, BlocksRegistry.EMBRYO_CALCIFICATION);
     
     public static final RegistryObject<BlockEntityType<IncubatorBlockEntity>> INCUBATOR = registerBlockEntity("incubator",
-    		() -> BlockEntityType.Builder.m_155273_(IncubatorBlockEntity::new, BlocksRegistry.INCUBATOR.get()).m_58966_(null));
+    		IncubatorBlockEntity::new, BlocksRegistry.INCUBATOR);
     
     /**
      * Keeps the concrete entity type T, so callers get back, for example, a
      * BlockEntityType<IncubatorBlockEntity> without a cast; the name becomes the id under
-     * renlalix.
+     * renlalix. The blocks are only resolved with get() when the type itself is built, so the
+     * block registry must hold them by then; at least one block is required.
      */
-    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(final String name, Supplier<BlockEntityType<T>> type) {
-        return TILE_REG.register(name, type);
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(final String name, final BlockEntityType.BlockEntitySupplier<T> factory, final Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return TILE_REG.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
     }
 	
 }
